The order list's paging falls apart on anything but a clean response. If a later page gets an HTTP error, has no body or carries a status other than "success", the page counter is not rolled back, so that page is skipped for good. An HTTP error also shows no message. A later page that comes back empty hides the whole list and shows "no orders", even though rows are already on screen. While the no-internet dialog is open, scrolling can advance the page again and open more dialogs.

Every failed page should be retried on the next scroll to the end, with a message. An empty later page should simply end the list. Being offline should not drift the page counter.

Today fetchOrdersRequest handles each response outcome inline, and the outcomes are treated unevenly. Only onFailure steps currentPage back when it is above 1. The other failure routes leave currentPage where loadMoreItems put it: an unsuccessful response, a null body, a null getResponseData() and a status that is not "success". loadingOrders is already cleared at the top of onResponse. So the next time the last row is fully visible, loadMoreItems adds one again and asks for the page after the one that failed.

Here is a concrete case. Page 1 has loaded with rows and getTotalPages() reported 3, so isLastPage is false. The user reaches the end, currentPage becomes 2, and the server answers with an HTTP error. The current lines hide the progress bar, show nothing and keep currentPage at 2. The next scroll asks for page 3, and page 2 never appears. If the server instead returns a body whose status is not "success", a toast appears, but the counter is still not stepped back, so the same skip happens.

The empty-result branch has a different flaw. It does not check whether anything is already listed. If page 1 and page 2 have loaded and page 3 comes back with an empty results list, the current lines show a toast, make tvNoOrders visible and set rvMyOrder to GONE. The customer sees "no orders" over a list that actually holds their earlier orders. That branch was clearly written with the first page in mind.

The offline branch has its own gap. loadingOrders stays false while the no-internet dialog is up, and currentPage has already been advanced by loadMoreItems. Any scroll callback that reaches the listener while the dialog is open can add one to currentPage again and call fetchOrdersRequest, which opens a second dialog. The tail of a fling is one example. Separately, if Helpers.showNoInternetDialog returns null, no retry is scheduled, and the advanced page number simply stays advanced.

I want one outcome model for every response. A page with rows is shown and isLastPage is recomputed exactly as now. A successful but empty page is treated as either the end of the list or a customer with no orders, depending on whether rows are already listed. Everything else is a failure: it shows a message, falling back to not_able_to_fetch_data, and steps currentPage back when it is above 1. I am pulling these three outcomes into private methods so that onResponse and onFailure both route through them. This way no branch can forget the rollback again. A small fourth method picks between the server's message and the generic string, which the current lines repeat in two places.

Another option is to patch each existing else branch with its own currentPage decrement. That keeps the nested ifs but copies the rollback into four places. The nesting already hides one dead branch: orderResponse is checked for null after response.body() != null has been confirmed. Flattening onResponse into early returns makes each outcome visible at a glance and removes that dead check. The conditions themselves stay as they are. The null checks on getResponseData(), getStatus(), getData() and getResults() all remain, as does the case-insensitive "success" comparison.

For the empty page, the question is "are rows already listed". I will ask adapterMyOrder.getItemCount() > 0 rather than currentPage > 1. The counter only reflects what was requested, and the adapter reflects what the user actually sees. If the adapter has rows, isLastPage becomes true, nothing is toggled and no toast is shown, since the list simply ended. If it has none, the current first-page behaviour stays as it is: the server message or fallback toast, tvNoOrders VISIBLE and rvMyOrder GONE. This probably relies on getItemCount() counting order rows only, which I believe holds for this adapter but still need to confirm. I do not step currentPage back here, because isLastPage stops further requests anyway.

The message parameter is typed as CharSequence. Both TextUtils.isEmpty and Toast.makeText accept that, and so does whatever getMessage() returns. That way I never have to name the response-data class. For the status failure, I pass getResponseData().getMessage() when getResponseData() is non-null and null otherwise, which matches the fallback the current lines already use there.

For the offline path, I set loadingOrders to true just before showing the dialog. The dismiss listener sets it back to false and then retries. A retry that is still offline shows a fresh dialog and sets the flag again, while a retry that goes online sets it as it always does. The retry now runs only while getActivity() is non-null and the fragment is not detached. That matches the existing comment saying retries repeat until a request goes out or the fragment detaches. When no dialog comes back, nothing will retry, so the page is handed back in the same way as a failure.

What a caller would notice is limited to the user interface. An HTTP error or null body now shows not_able_to_fetch_data where before it was silent. A failed later page is fetched again instead of being skipped. An empty later page no longer hides the list or toasts; it quietly ends paging. newInstance, the arguments key, the endpoints and their parameters, the page size "20" and the scroll trigger are untouched. The two callers that build the fragment through newInstance(false) and newInstance(true) keep working as before.

The attachment guard in onResponse and onFailure stays where it is, before any outcome method runs. The outcome methods touch views, resources and toasts, and should only run while the fragment has its activity. In the detached case the page counter is not rolled back, exactly as onFailure behaves today. That is harmless, because a recreated view resets currentPage to 1.

The comments need to follow the code. The file header should describe the three outcomes and the dialog counting as a load. The loadingOrders field comment should mention the dialog, and isLastPage gets a comment naming both ways it can become true. The note in loadMoreItems should say that any page that fails to load steps the counter back again. The worked example about pages 2 and 3 moves with the isLastPage computation into the loaded-page method. onFailure's own example, where a failing page 3 goes back to 2, stays true because it now calls onPageFailed.

A test should pin down several cases, each after page 1 has loaded with rows and a total of 3. An HTTP 500 on page 2 should leave currentPage at 1, make the next end-of-list request page 2, and show the fallback toast. A "failure" status with a message should toast that message and roll back the same way. An empty page 3 should keep rvMyOrder visible, keep tvNoOrders gone and stop further requests. An empty first page should still show tvNoOrders. With the network down, repeated end-of-list callbacks while the dialog is open should neither advance currentPage nor create a second dialog.

I also want to check the case where the offline dialog is dismissed after the view has been recreated. onCreateView resets loadingOrders to false. The old dialog's listener would then clear it again and retry against the new view's page 1 state. That is no worse than today, and it is guarded against detachment.

@@ -2,11 +2,14 @@
  * Shows a customer's current or past orders in a list that loads 20 at a time as the user scrolls.
  * onCreateView binds the views, reads isPastOrders back from the arguments, sets up the
  * RecyclerView with a pagination scroll listener, resets the paging state and asks for page one.
- * fetchOrdersRequest is the single path for every page: it checks the network, shows progress,
- * picks the endpoint and, on success, passes the results to the adapter and recomputes isLastPage
- * from the server's total page count. currentPage, isLastPage and loadingOrders are shared between
- * the scroll listener and the request callbacks. When there is no network, a dialog is shown and
- * its dismissal retries the same request.
+ * fetchOrdersRequest is the single path for every page: it checks the network, shows progress
+ * and picks the endpoint. Each response ends in one of three outcomes: a page with rows is passed
+ * to the adapter and isLastPage is recomputed from the server's total page count; an empty page
+ * either ends the list or, when nothing is listed yet, shows the empty view; anything else is a
+ * failure that shows a message and steps currentPage back so the page is asked for again.
+ * currentPage, isLastPage and loadingOrders are shared between the scroll listener and the
+ * request callbacks. When there is no network, a dialog is shown, counts as a load in progress,
+ * and its dismissal retries the same request.
  */
 package com.talnerio.all.fashionapp.fragments;
 
@@ -79,10 +82,14 @@
      * Pages are counted from 1. totalPages stays 0 until the first successful response reports it.
      */
     private int currentPage = 1, totalPages = 0;
+    /**
+     * Set once the server's total page count is reached, or once a later page comes back empty.
+     */
     private boolean isLastPage = false;
     /**
-     * True while a page request is in flight; loadMoreItems checks it so scrolling cannot start a
-     * second request at the same time.
+     * True while a page request is in flight or the no-internet dialog for it is showing;
+     * loadMoreItems checks it so scrolling cannot start a second request or advance the page
+     * again at the same time.
      */
     private boolean loadingOrders = false;
 
@@ -122,6 +129,7 @@
                     if (!isLastPage && !loadingOrders) {
                         // The page number is advanced before the request is built, because
                         // fetchOrdersRequest reads currentPage to choose which page to ask for.
+                        // Any page that is not loaded steps it back again.
                         currentPage += 1;
                         fetchOrdersRequest();
                     }
@@ -187,45 +195,25 @@
                     if (getActivity() == null || isDetached())
                         return;
                     pbCommon.setVisibility(View.GONE);
-                    // An unsuccessful HTTP response or a null body hides the progress bar but
-                    // shows no message and leaves the list as it was.
-                    if (response.isSuccessful() && response.body() != null) {
-                        OrderResponse orderResponse = response.body();
-                        if (orderResponse != null) {
-                            // The server's status must equal "success", ignoring case, before any
-                            // results are read.
-                            if (orderResponse.getResponseData() != null && orderResponse.getResponseData().getStatus() != null && orderResponse.getResponseData().getStatus().equalsIgnoreCase("success")) {
-                                if (orderResponse.getResponseData().getData() != null && orderResponse.getResponseData().getData().getResults() != null && !orderResponse.getResponseData().getData().getResults().isEmpty()) {
-                                    orderSummaryArrayList = orderResponse.getResponseData().getData().getResults();
-                                    adapterMyOrder.addData(orderSummaryArrayList, isPastOrders);
-                                    totalPages = orderResponse.getResponseData().getData().getTotalPages();
-                                    // For example, after page 2 of 3 arrives, 2 >= 3 is false, so
-                                    // reaching the last row fetches page 3. Once page 3 arrives, 3
-                                    // >= 3 is true and further scrolls request nothing.
-                                    isLastPage = currentPage >= totalPages;
-
-                                    tvNoOrders.setVisibility(View.GONE);
-                                    rvMyOrder.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (!TextUtils.isEmpty(orderResponse.getResponseData().getMessage())) {
-                                        Toast.makeText(getContext(), orderResponse.getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getContext(), getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
-                                    }
-                                    tvNoOrders.setVisibility(View.VISIBLE);
-                                    rvMyOrder.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (orderResponse.getResponseData() != null && !TextUtils.isEmpty(orderResponse.getResponseData().getMessage())) {
-                                    Toast.makeText(getContext(), orderResponse.getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getContext(), getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), R.string.not_able_to_fetch_data, Toast.LENGTH_SHORT).show();
-                        }
+                    // Every outcome other than a page with rows goes through onPageFailed or
+                    // onEmptyPage, so the page counter and the message are handled in one place.
+                    // An unsuccessful HTTP response or a null body is a failed page.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        onPageFailed(null);
+                        return;
                     }
+                    OrderResponse orderResponse = response.body();
+                    // The server's status must equal "success", ignoring case, before any
+                    // results are read.
+                    if (orderResponse.getResponseData() == null || orderResponse.getResponseData().getStatus() == null || !orderResponse.getResponseData().getStatus().equalsIgnoreCase("success")) {
+                        onPageFailed(orderResponse.getResponseData() != null ? orderResponse.getResponseData().getMessage() : null);
+                        return;
+                    }
+                    if (orderResponse.getResponseData().getData() == null || orderResponse.getResponseData().getData().getResults() == null || orderResponse.getResponseData().getData().getResults().isEmpty()) {
+                        onEmptyPage(orderResponse.getResponseData().getMessage());
+                        return;
+                    }
+                    onPageLoaded(orderResponse.getResponseData().getData().getResults(), orderResponse.getResponseData().getData().getTotalPages());
                 }
 
                 @Override
@@ -238,9 +226,7 @@
                         return;
                     pbCommon.setVisibility(View.GONE);
                     // The page counter goes back so the failed page is requested again.
-                    if (currentPage > 1)
-                        currentPage -= 1;
-                    Toast.makeText(getActivity(), R.string.not_able_to_fetch_data, Toast.LENGTH_SHORT).show();
+                    onPageFailed(null);
                 }
             });
         } else {
@@ -251,11 +237,78 @@
                 // fragment detaches.
                 Dialog dialog = Helpers.showNoInternetDialog(getActivity(), true);
                 if (dialog != null) {
+                    // Counted as a load in progress until the dialog is dismissed, so scrolling to
+                    // the end meanwhile neither advances currentPage nor opens a second dialog.
+                    loadingOrders = true;
                     dialog.show();
-                    // Retry once the no-internet dialog is dismissed
-                    dialog.setOnDismissListener(dialog1 -> fetchOrdersRequest());
+                    // Retry once the no-internet dialog is dismissed, unless the fragment has
+                    // left its activity by then.
+                    dialog.setOnDismissListener(dialog1 -> {
+                        loadingOrders = false;
+                        if (getActivity() != null && !isDetached())
+                            fetchOrdersRequest();
+                    });
+                } else {
+                    // Without a dialog there is no retry, so the page that was not requested is
+                    // handed back for the next scroll to the end.
+                    if (currentPage > 1)
+                        currentPage -= 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a page of orders that has at least one row and recomputes isLastPage from the
+     * server's total page count.
+     */
+    private void onPageLoaded(ArrayList<Result> results, int pages) {
+        orderSummaryArrayList = results;
+        adapterMyOrder.addData(orderSummaryArrayList, isPastOrders);
+        totalPages = pages;
+        // For example, after page 2 of 3 arrives, 2 >= 3 is false, so reaching the last row
+        // fetches page 3. Once page 3 arrives, 3 >= 3 is true and further scrolls request nothing.
+        isLastPage = currentPage >= totalPages;
+
+        tvNoOrders.setVisibility(View.GONE);
+        rvMyOrder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a successful response whose page holds no rows. When earlier pages are already
+     * listed, it only means the list has ended: those rows stay visible and no further page is
+     * requested. With nothing listed yet, the customer has no orders and the empty view is shown.
+     */
+    private void onEmptyPage(CharSequence message) {
+        if (adapterMyOrder.getItemCount() > 0) {
+            isLastPage = true;
+            return;
+        }
+        showFetchMessage(message);
+        tvNoOrders.setVisibility(View.VISIBLE);
+        rvMyOrder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles any page that could not be loaded: a network failure, an unsuccessful HTTP
+     * response, a missing body or a status other than "success". The page counter goes back so
+     * the failed page is requested again by the next scroll to the end; the first page stays at
+     * 1. The list is left as it was.
+     */
+    private void onPageFailed(CharSequence message) {
+        if (currentPage > 1)
+            currentPage -= 1;
+        showFetchMessage(message);
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the not_able_to_fetch_data text.
+     */
+    private void showFetchMessage(CharSequence message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
         }
     }
 
